The more-apps tests check the web fallback link for all eight entries, but the other paths are only checked for the first entry. Only entry one is shown to open the store app once its market link resolves. Only entry one is tapped when no activity can open its link. An entry whose market link is wired to the wrong package, or whose tap crashes when nothing opens the link, would go unnoticed. The suite should check the store-app route and the unresolvable-link case for every entry. It should also confirm that resolving one entry's link does not change how the next entry opens.

The first test walks all eight entries in a loop. For each one it checks the title, checks the "Free download" caption, taps the image and compares the started intent's data with WEB plus com.example.wallpaper plus that entry's word. After the loop it calls Phone.storeApp for entry one's market link only, taps R.id.invoked and checks that the started component belongs to the store app's package. The second test turns on checkActivities and then taps only R.id.invoked. So the web fallback is pinned for every entry, but the two other outcomes of an image tap are pinned for entry one alone.

That is a real gap, because each entry has its own link. If an entry's image built its market link from the wrong package, the web-fallback loop would still pass for it. That loop only runs while no store app is registered, so the market link is never consulted. The store-app check would also pass, because it only looks at entry one. In the same way, a tap handler that crashes on an unresolved start in some entry but not in the first would slip past the second test.

The id tables and the word list live inside the first test as local arrays. Any new case that walks the entries would need them too. Copying four arrays into a second method would let them drift apart, so I move them to class constants: TITLES, IMAGES, CAPTIONS and WORDS. The comment that explains the word-to-title and word-to-package pattern moves with WORDS. The first test then reads from the constants with the same loop bound of 8 and the same assertions, so nothing it checks is loosened.

The link strings are built in two forms, which I put in small helpers next to text(). One is the web link, WEB followed by com.example.wallpaper and the entry's word, parsed into a Uri the way the first test already compares it. The other is the market-scheme string that the first test already passes to Phone.storeApp for entry one. The helpers take an entry index and read WORDS. For index 2 the web helper gives WEB followed by com.example.wallpaper.three, and the market helper gives the market form of com.example.wallpaper.three. These are exactly the values the current code would build by hand for that entry. The first test's closing check uses marketLink(0) and IMAGES[0]. That is the same link and the same view it names literally today, so the check is unchanged.

The new case opens the screen with the same placements call the first test uses: "none" for the more-apps auto ad, plus the two exit placements. This matters. The pre-ad test shows that under default placements, opening more apps starts the pre-ad screen for result. That start would sit in the queue that getNextStartedActivity reads, so without the placements call the first intent popped would probably not be the image's.

Inside the loop, for each entry i, I register the store app for that entry's market link and tap its image. I check that the started component's package is the store app's, as the existing check does. I also check that the intent's data is that entry's market link. The added check is the sharper one. A component check alone would pass even if entry i opened the store app with entry j's link, provided entry j's link had been registered earlier in the loop.

In the same step, while entry i+1 has not been registered yet, I tap its image. I check that it still opens its web link. This shows that registering one market link does not make a neighbour resolve, so each entry's store route is earned by its own link and not by whichever was registered last. For i = 0 the loop registers entry one, expects the store app with entry one's market link, then taps R.id.strategic and expects WEB followed by com.example.wallpaper.two. At i = 7 there is no next entry, so the guard i + 1 < 8 skips the neighbour tap.

I considered opening a fresh screen for each entry, so that registrations from earlier rounds could not matter. That would launch the exit screen eight times and gain nothing. Phone.storeApp is probably keyed to the exact link it is given, which is how the first test uses it. Either way the loop's shape holds. Whether earlier registrations accumulate or are replaced, entry i is registered just before it is tapped, and entry i+1 is tapped before its own registration. So the design does not depend on which of the two behaviours Phone.storeApp has.

I also considered a parameterised runner over the eight entries. The file uses the plain Robolectric runner, and one method with a loop matches how the first test already treats the entries. A second runner would also mean a second class for something this small.

In the second test, the single tap becomes a loop over IMAGES. After each tap it asserts that the screen is not finishing. The comment above it said "the image tap must neither crash…", which described one tap. I reword it to cover every image, so the comment stays true. The check that the title reads "More apps" with the countries setting removed stays as it is.

Order matters in that loop. checkActivities(true) is set once, before the first tap, as it is now. If the app caught the failed start only on some code paths, a later entry's tap would throw and fail the test. That is the case the test is meant to catch. Checking isFinishing after every tap, not once at the end, also pins down that no single tap closes the screen.

The file's header comment says the suite covers "the links their images open". Now that both the web and store routes are checked for each entry, I adjust that sentence to name both. I keep the remark that tests register a store app through Phone.storeApp when a market link needs to resolve, tied to that link. Nothing in the back/Exit, share or pre-ad tests changes. Those tests do not touch the entry tables.

The constants are static final int arrays built from R.id fields. That works whether or not the R fields are compile-time constants, since the arrays are filled at class initialisation. The helpers return the same types the old inline expressions produced, a Uri for the web link and a String for the market link. So the assertEquals calls compare the same kinds of objects they compared before.

Taken together, the suite then pins down three outcomes for every entry's image. With no store app, it opens its own web link. With only its own market link registered, it opens the store app with that link, while its unregistered neighbour still falls back to the web. With activity checks on and nothing able to open the link, the tap neither throws nor finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks jyotichandra, the more-apps screen reached through the exit screen's rate button, and
  * blonde, the pre-ad screen that the more-apps auto ad opens. It covers the eight app entries and
- * the links their images open, the back and Exit buttons, the share menu item and how the pre-ad
- * screen times its return. Where a test needs a market link to resolve, it registers a store app
- * with Phone.storeApp.
+ * the web and store links their images open, the back and Exit buttons, the share menu item and
+ * how the pre-ad screen times its return. Where a test needs a market link to resolve, it
+ * registers a store app for that link with Phone.storeApp.
  */
 package com.jalterel.wallpaper.elephantdulalwallpaper;
 
@@ -42,6 +42,24 @@
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=";
 
+    /** Title ids of the eight entries, in screen order. */
+    private static final int[] TITLES = {R.id.rosie, R.id.deviation, R.id.kidding, R.id.rajarshirajrishi,
+            R.id.pradyumna, R.id.tires, R.id.caliber, R.id.mormon};
+
+    /** Image ids of the eight entries; tapping one opens that entry's link. */
+    private static final int[] IMAGES = {R.id.invoked, R.id.strategic, R.id.restored, R.id.generation,
+            R.id.digitally, R.id.syria, R.id.salt, R.id.broadcasts};
+
+    /** Caption ids of the eight entries. */
+    private static final int[] CAPTIONS = {R.id.voicemail, R.id.casual, R.id.barton, R.id.aladdin,
+            R.id.decrease, R.id.classmates, R.id.nabhomani, R.id.seemed};
+
+    /**
+     * Entry i is titled Wallpaper plus its capitalised word and links to com.example.wallpaper
+     * plus that word; entry 0, for example, is Wallpaper One and its package ends in one.
+     */
+    private static final String[] WORDS = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
+
     /** After five rate-only layouts, the rate button opens the more-apps screen. */
     private static jyotichandra open() throws Exception {
         Phone.prefs().edit().putLong("wills", 5).commit();
@@ -54,34 +72,55 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Web store link of entry i, opened when no store app resolves its market link. */
+    private static Uri webLink(int i) {
+        return Uri.parse(WEB + "com.example.wallpaper." + WORDS[i]);
+    }
+
+    /** Market link of entry i, which Phone.storeApp can make resolve. */
+    private static String marketLink(int i) {
+        return "market://details?id=com.example.wallpaper." + WORDS[i];
+    }
+
     @Test
     public void moreAppsScreenListsEightEntriesAndOpensEachLink() throws Exception {
         Phone.placements("none", Phone.EXIT_AUTO, Phone.EXIT_BUTTON, "");
         jyotichandra screen = open();
 
         assertEquals("More apps", text(screen, R.id.flores));
-        int[] titles = {R.id.rosie, R.id.deviation, R.id.kidding, R.id.rajarshirajrishi,
-                R.id.pradyumna, R.id.tires, R.id.caliber, R.id.mormon};
-        int[] images = {R.id.invoked, R.id.strategic, R.id.restored, R.id.generation,
-                R.id.digitally, R.id.syria, R.id.salt, R.id.broadcasts};
-        int[] captions = {R.id.voicemail, R.id.casual, R.id.barton, R.id.aladdin,
-                R.id.decrease, R.id.classmates, R.id.nabhomani, R.id.seemed};
-        // Entry i is titled Wallpaper plus its capitalised word and links to com.example.wallpaper
-        // plus that word; entry 0, for example, is Wallpaper One and its package ends in one.
-        String[] words = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
         for (int i = 0; i < 8; i++) {
-            assertEquals("Wallpaper " + Character.toUpperCase(words[i].charAt(0)) + words[i].substring(1),
-                    text(screen, titles[i]));
-            assertEquals("Free download", text(screen, captions[i]));
-            screen.findViewById(images[i]).performClick();
-            assertEquals(Uri.parse(WEB + "com.example.wallpaper." + words[i]),
-                    shadowOf(screen).getNextStartedActivity().getData());
+            assertEquals("Wallpaper " + Character.toUpperCase(WORDS[i].charAt(0)) + WORDS[i].substring(1),
+                    text(screen, TITLES[i]));
+            assertEquals("Free download", text(screen, CAPTIONS[i]));
+            screen.findViewById(IMAGES[i]).performClick();
+            assertEquals(webLink(i), shadowOf(screen).getNextStartedActivity().getData());
         }
         // Once the store app resolves the first entry's market link, that image opens the store
         // app instead.
-        Phone.storeApp("market://details?id=com.example.wallpaper.one");
-        screen.findViewById(R.id.invoked).performClick();
+        Phone.storeApp(marketLink(0));
+        screen.findViewById(IMAGES[0]).performClick();
         assertEquals("com.android.vending", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void eachEntryOpensTheStoreAppOnceItsOwnMarketLinkResolves() throws Exception {
+        Phone.placements("none", Phone.EXIT_AUTO, Phone.EXIT_BUTTON, "");
+        jyotichandra screen = open();
+
+        for (int i = 0; i < 8; i++) {
+            // With its own market link resolving, the entry's image opens the store app on that link.
+            Phone.storeApp(marketLink(i));
+            screen.findViewById(IMAGES[i]).performClick();
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.android.vending", store.getComponent().getPackageName());
+            assertEquals(Uri.parse(marketLink(i)), store.getData());
+            // The next entry's market link does not resolve yet, so its image still opens the
+            // web store.
+            if (i + 1 < 8) {
+                screen.findViewById(IMAGES[i + 1]).performClick();
+                assertEquals(webLink(i + 1), shadowOf(screen).getNextStartedActivity().getData());
+            }
+        }
     }
 
     @Test
@@ -95,11 +134,13 @@
         jyotichandra screen = Phone.follow(exit, jyotichandra.class).get();
         assertEquals("More apps", text(screen, R.id.flores));
 
-        // checkActivities makes a start that no activity resolves throw; the image tap must
-        // neither crash the test nor close the screen.
+        // checkActivities makes a start that no activity resolves throw; no entry's image tap may
+        // crash the test or close the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.invoked).performClick();
-        assertFalse(screen.isFinishing());
+        for (int image : IMAGES) {
+            screen.findViewById(image).performClick();
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
